When a preset name is rejected, the hint under the field always shows the same sentence: use a single-line name, at most 24 characters. It does not say which of the two rules the name breaks, or by how much, so someone who pastes a long name has to count characters by hand. The hint should tell the user what to fix: remove the line break, shorten the name by a stated number of characters, or both. If neither cause is evident from the text, keep today's sentence. Hints for blank and accepted names stay as they are.

The hint is picked by a chain of conditions. A blank name gets the request to enter one, a name with `nameValid` false gets one fixed sentence, and an accepted name gets one of two sentences depending on `renaming`. The weak spot is the second branch. It folds two separate rules, one line and at most 24 characters, into a single text that never looks at what was typed.

That matters because the two faults call for different repairs. A name that is too long needs trimming, and the useful fact is how far over it is. A name with a line break needs that break taken out, and a break can be hard to notice after a paste. The present sentence leaves the user to work out which case applies, although the text is already at hand in `nameState.content.text`.

The verdict itself does not belong to this class. `nameValid` arrives as a field, and the caller in ComposeUtils sets it from its own `presetValid`. I therefore leave the decision where it is and only explain it. The new helper, `rejectedNameHint`, runs solely on the branch where the name is non-blank and already rejected, so it can never contradict an accepted name or turn one away.

One alternative is to test length and line breaks directly in the condition chain and ignore `nameValid`. That would create a second validator beside the caller's, and the two could drift apart. Another is to have the caller pass a reason instead of a boolean, which is cleaner in principle but changes the contract with code that sets `nameValid` today. Explaining the existing boolean from the text needs nothing new from anyone.

I do not know exactly how the caller measures a name; it probably trims it first, and it may count either UTF-16 units or whole code points. So I use the more lenient reading on both counts: surrounding whitespace is stripped and each code point counts once. If the name is over 24 by that measure, it is also over by the stricter ones. The hint then does not accuse a name of being too long when only padding or a surrogate pair pushes the number up.

The price of that choice is a narrow band where the caller rejects a name and the helper finds nothing wrong. Twenty-four emoji outside the basic plane are 24 code points but 48 UTF-16 units, for instance. If the caller counts units, that name is rejected while the helper sees no excess. In that case it returns the sentence in use now, which still states both rules. The same fallback covers any further rule the caller may apply, such as a ban on some character.

Line breaks are left out of the character count, and this is deliberate. The advice in the combined case is to remove the break and also drop some number of characters, so the number must be what remains after the break is gone. Counting the break as well would ask for one character too many. Carriage return and line feed are both treated as breaks, so a pasted Windows line ending sets the flag without inflating the count.

Take a name of 30 letters on one line, rejected by the caller. The present chain answers "使用单行名称，最多24个字符". The new branch counts 30, finds an excess of 6 and answers "名称过长，请删减6个字符（最多24个）". At 25 letters the excess is 1, and at exactly 24 it is 0, which is not reported as too long because the comparison is strictly greater than zero.

Now take "Dark blue", a line feed, then "evening theme". That is 9 plus 13 characters, so 22 without the break. Today it receives the same general sentence, half of which is irrelevant. With the helper it gets "名称只能是单行，请去掉换行". If the two parts were 20 and 10 characters long, the total would be 30 and the answer would be "请去掉换行，并删减6个字符（最多24个）", so both repairs are named at once and the user does not discover the second after finishing the first.

The number 24 now takes part in arithmetic as well as in the wording, so I give it a name, `MAX_NAME_LENGTH`, and build the sentences from it. The fallback sentence comes out character for character as it reads today. The constant has to agree with the caller's own limit, and its comment says so, because changing it here would alter only the advice and not which names are accepted. Whether the caller's limit is also 24 still has to be checked, though the existing sentence already promises that figure.

The helper takes a `CharSequence` and converts it itself, so it depends on no more than the text being readable as characters. It keeps no state and is not remembered in the composer: it is a single pass over a short string, made only for a rejected name, and the hint string was already chosen afresh at this point. The blank check stays first in the chain, so a name of only spaces still asks for a name and never reaches the helper. The two sentences for accepted names are untouched.

A test should pin the boundaries through the displayed hint with `nameValid` false: 25 characters gives an excess of 1, 24 characters gives the general sentence, and a short name with an inner line feed gives the line-break sentence. It should also cover a long name with a break, to prove the break is not counted, and a short name with a trailing line feed, which is stripped and so falls back to the general sentence. Finally, with `nameValid` true, a 30-character name must still show the save or rename hint, which proves that the caller's verdict leads.

@@ -3,7 +3,8 @@
  * chosen from the field's state, and a row of cancel and save buttons. The captured fields are
  * read once per call; active keys a launched effect and, with nameValid and onSave, the remembered
  * keyboard action. Nodes are emitted by hand, and each startReusableNode is closed by a later
- * composer.end.
+ * composer.end. Whether a name is acceptable is decided by the caller through nameValid; this class
+ * only explains a rejection, naming the broken rule when the text itself shows it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 // Content of the preset name prompt: name field, hint text and cancel/save buttons.
 public final class PresetNameDialog implements BiBodyLambda {
+    // Longest name the hints speak of. The caller enforces the limit through nameValid, so this has
+    // to agree with the caller's rule; changing it here alone alters only the advice.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public boolean active;
     public boolean nameValid;
     public Producer onSave;
@@ -102,12 +107,11 @@
             // preset-name-input tag.
             ErrorHelper.textField(nameState, onNameChange, inputModifier, 0L, null, 0.0F, "方案名称", false, null, keyboardConfig,
                     new OptionalValue(onDone, 62), true, 0, 0, null, null, null, composer, 1572864);
-            // A blank name asks for a name, then an invalid one asks for a single line of at most
-            // 24 characters, then renaming says only the name changes and the saved look stays,
-            // else it says the current look is saved to apply by name later; e.g. a name of spaces
-            // shows the first.
+            // A blank name asks for a name, then an invalid one is told what to fix, then renaming
+            // says only the name changes and the saved look stays, else it says the current look is
+            // saved to apply by name later; e.g. a name of spaces shows the first.
             String hint = TextChecks.isBlank(nameState.content.text) ? "请输入方案名称"
-                    : !nameValid ? "使用单行名称，最多24个字符"
+                    : !nameValid ? rejectedNameHint(nameState.content.text)
                     : renaming
                     ? "仅修改名称，已保存的外观保持不变"
                     : "保存当前外观，之后可按名称应用";
@@ -144,4 +148,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Explains why a non-blank name was rejected. The measure is the lenient one: surrounding
+    // whitespace is ignored and a code point counts once, so a name is called too long only when
+    // it is too long by any stricter count as well.
+    private static String rejectedNameHint(CharSequence text) {
+        String name = text.toString().strip();
+        boolean hasLineBreak = false;
+        int characters = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // Line breaks are not counted, so the excess is what is left to cut once they are gone.
+            if (codePoint == '\n' || codePoint == '\r') {
+                hasLineBreak = true;
+            } else {
+                characters++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        int excess = characters - MAX_NAME_LENGTH;
+        if (hasLineBreak && excess > 0) {
+            return "请去掉换行，并删减" + excess + "个字符（最多" + MAX_NAME_LENGTH + "个）";
+        }
+        if (hasLineBreak) {
+            return "名称只能是单行，请去掉换行";
+        }
+        if (excess > 0) {
+            return "名称过长，请删减" + excess + "个字符（最多" + MAX_NAME_LENGTH + "个）";
+        }
+        // The caller rejected the name for a reason the text does not show by this measure, so
+        // both rules are stated.
+        return "使用单行名称，最多" + MAX_NAME_LENGTH + "个字符";
+    }
 }
